setOnTouchClickListener and setOnTouchLongClickListener each carry their own copy of the same touch-recording code. Both copies also apply a conversion that their comment describes as relative to a parent row, but it never changes the recorded point. A reader cannot easily tell which coordinates the action receives, and any fix to the recording has to be made twice. Keep the recording logic in one place, drop the conversion that does nothing, and have the documentation say which position is passed. Click and long-click callers must get exactly the same points and event handling as today.

Both helpers do the same thing before they differ. Each creates a Point, installs a touch listener that writes e.rawX and e.rawY into it, and returns false so that the view still processes the event. Only then does one register a click listener and the other a long-click listener. The touch part is the same code twice, apart from a comment on the false in the click version.

The confusing part is baseCoordinates. It is a fresh IntArray(2) in each function, so both elements start at 0, and nothing in either function writes to it. The listener only reads it, in point.offset(-baseCoordinates[0], -baseCoordinates[1]), which therefore always offsets by zero. The comment above that call says the point is converted with the parent row coordinate, and that is simply untrue: the action gets raw screen coordinates.

A concrete touch shows this. If the last event before a click has rawX 540.7 and rawY 1203.2, point.set stores (540, 1203), the offset adds (0, 0), and the action receives (540, 1203). Without the offset, the same event still stores (540, 1203). If the finger moves and the final event reports 548.1 and 1210.9, both forms overwrite the point with (548, 1210). The truncation by toInt() stays where it is, so no rounding changes either.

I could go the other way and make the conversion real by filling baseCoordinates from a parent's location. I don't want that here, because it would change the values every caller receives, and anything that positions itself with the current screen coordinates would probably end up in the wrong spot. Since the code has always delivered raw coordinates, the honest simplification is to delete the array and the offset, and to state the raw screen position in the @param text.

For the shared part I prefer a small private extension, trackTouchPoint, which installs the listener and returns the Point that it keeps updating. The alternative is one function that takes both the action and a flag for click or long click, but that would mix two registrations with different return rules: the long-click listener has to return a Boolean and the click listener does not. Returning the point keeps each public helper responsible for its own registration, and both signatures stay as they are. Making the new function private keeps it out of the view extensions that other files can call.

The returned Point must be the same object that the listener mutates, not a copy. Each helper obtains it once at setup, while the coordinates arrive later with every touch event, so a copy would stay at (0, 0) forever. Each call still creates its own Point, so two views never share one, just as today. A click that arrives without any touch, for instance through performClick(), hands over (0, 0) both before and after; I note that starting value in the new function's documentation.

One limitation remains. A view has a single touch listener, so calling both helpers on the same view lets the second call replace the listener of the first, and the first action's point stops updating. That is already the case today, and sharing the code neither causes nor cures it. The long-click comment already warns that either helper replaces the existing touch listener, so I keep that warning. Supporting both on one view would need a point stored per view, which is a separate behaviour change.

Tests should pin the observable contract for each helper. Dispatching a down event and an up event at different positions, and then triggering the click or long click, should pass the action the position of the later event, truncated to integers. The touch listener should return false in both cases, since returning true would stop the view from detecting clicks at all. Another case should trigger the action with no prior touch and expect (0, 0). It is also worth checking that a view placed away from the screen origin still yields raw screen coordinates, because that is the point the old comment got wrong.

@@ -190,20 +190,12 @@
 
 /**
  * Set click listeners of view with coordinates of touch points on screen
- * @param action click listener with location as argument
+ * @param action click listener that takes the view and the raw screen position of the last touch
  */
 fun View.setOnTouchClickListener(action: (View, Point) -> Unit) {
-    // point is shared by both listeners and updated on every touch event, so the click action
-    // receives the last touch position before the click.
-    val point = Point()
-    val baseCoordinates = IntArray(2)
-    setOnTouchListener { _, e ->
-        point.set(e.rawX.toInt(), e.rawY.toInt())
-        // Convert points with the parent row coordinate
-        point.offset(-baseCoordinates[0], -baseCoordinates[1])
-        // Returning false leaves the event unconsumed, so the normal click handling still runs.
-        false
-    }
+    // point is updated on every touch event, so the click action receives the last touch position
+    // before the click.
+    val point = trackTouchPoint()
     setOnClickListener {
         action.invoke(
             it, point
@@ -212,16 +204,9 @@
 }
 
 fun View.setOnTouchLongClickListener(action: (View, Point) -> Unit) {
-    val point = Point()
     // Same scheme as setOnTouchClickListener, but for long clicks; either helper replaces the
     // view's existing touch listener.
-    val baseCoordinates = IntArray(2)
-    setOnTouchListener { _, e ->
-        point.set(e.rawX.toInt(), e.rawY.toInt())
-        // Convert points with the parent row coordinate
-        point.offset(-baseCoordinates[0], -baseCoordinates[1])
-        false
-    }
+    val point = trackTouchPoint()
     setOnLongClickListener {
         action.invoke(
             it, point
@@ -232,6 +217,21 @@
 }
 
 /**
+ * Installs a touch listener, replacing any existing one, that records the raw screen position of
+ * every touch event.
+ * @return the point that the listener keeps updating; it is (0, 0) until the first touch
+ */
+private fun View.trackTouchPoint(): Point {
+    val point = Point()
+    setOnTouchListener { _, e ->
+        point.set(e.rawX.toInt(), e.rawY.toInt())
+        // Returning false leaves the event unconsumed, so the normal click handling still runs.
+        false
+    }
+    return point
+}
+
+/**
  * Reverses hideSystemUi: clears the no-limits flag and shows the system bars again.
  */
 fun Activity.showSystemUi() {
